In a busy live room, a combo number effect is lost when it arrives while an effect of the same or a higher level is still showing. If that combo sends no further event, its sender never sees the effect they earned.

Such combos should wait and play one after another once the view is free, with each combo shown only at the highest level it reached. At most five combos may wait, and the lowest level gives way first. Waiting effects are dropped if the app is in the background or the view is gone. Combos without an id are still skipped, and higher levels still replace lower ones immediately.

The combo number branch ends with a decision about whether the view is busy. If `comboNumberView.childCount` is not 0 and `comboEvent.level` is less than or equal to `comboNumberView.comboCount`, the branch returns. Nothing about the event is kept at that point, so the effect is not postponed but lost.

The loss is only recovered by luck. The level is written to the map of shown levels only when an effect actually starts, so a later event of the same combo could still trigger it. But a combo ends at some point, and its last event may well be the one that meets a busy view. In a room where several people send gifts at once, that is an ordinary situation.

Take a combo A whose level 66 effect started three seconds ago, so the view has one child and `comboCount` is 66. Combo B now arrives with level 33. Under the present lines the elapsed time is 3000, which is below 10000, so the view is not emptied. Then 33 <= 66 holds and the branch returns. If B sends nothing more, its effect never appears. Under the new lines B is held under its combo id, and a check runs every 500 milliseconds. If A's view is removed five seconds after it started, B starts at the next check, at most about half a second later.

The rule that a higher level interrupts a lower one should stay. If B arrives with level 99 in the same situation, 99 <= 66 is false, and B replaces A at once, today and afterwards. I only want to change what happens to the events that lose this comparison.

The first design question is how to learn that the view is free. A `ComboViewCallback` is passed to `GiftMP4View`, and it probably empties the view when playback ends, but I would have to check its code and change another class to hook into it. A hierarchy change listener on the view is another option. However, it would also fire for the `removeAllViews` call that precedes every new effect, and it would displace any listener the view already has. A short repeating check needs only `childCount` and `comboTime`, which this branch already reads.

The check must also cope with an effect that never finishes. The present code handles this by emptying the view once 10000 milliseconds have passed since `comboTime`, but only when another event arrives. The waiting check applies the same limit, so I move the number into a constant that both places use. A stuck effect therefore delays the next waiting combo by ten seconds at most, plus one check interval. The check only repeats while something is waiting, so an idle room has no timer running.

Starting an effect now happens from two places: directly from an event and later from the check. I therefore move the starting steps into one method that takes the `ComboNumberEvent`. The steps keep their order: empty the view, set `comboTime` and `comboCount`, record the shown level for a non-empty combo id, pick the effect path, then add and play the `GiftMP4View`. An event that finds the view free goes through exactly these steps, as it does today.

Waiting combos are stored in a `LinkedHashMap` keyed by combo id. A plain queue of events would play several effects for one combo that passes two levels while it waits. With the map, if B waits at level 33 and then reaches 66 while A still shows at 66, the entry is overwritten and keeps its position, so B plays once at 66. An equal or lower level for a combo that already waits leaves the entry as it is. Events with a null or empty combo id cannot be merged this way, so they are still skipped when the view is busy.

The map needs a bound, because effects can arrive faster than they play, and an effect shown a minute late means little to anyone. I set the limit to five. When a sixth combo arrives, the one with the lowest level is removed, and among equal levels `minByOrNull` picks the entry that comes first in the map. The newcomer can itself be the one that is removed, which is right if it has the lowest level of all.

An event can still arrive between the end of one effect and the next check, and it then plays immediately, ahead of the waiting combos. I accept that, because it is how a free view behaves now. It does mean that a combo may have been shown directly while its entry still waits. Before starting a waiting combo, the check therefore compares its level with the level in `cache` and skips it if that level or a higher one has already been shown. It goes on to the next entry in the same pass, so a skipped combo costs no extra interval.

Scheduling needs some care. If every held event cancelled and reposted the check, a stream of events less than 500 milliseconds apart would push it back forever. I use a flag so that only one check is pending at a time, and the check clears the flag as soon as it runs. I post through a main-thread `Handler` and not through the view, because a runnable posted to a detached view may never run, which would leave the flag set. The handler is created lazily, since this class is used with many ids and only the combo number observer needs one.

The delayed check also runs outside of `onChanged`, so the fragment's state may have changed in the meantime. If the gift layer or the combo number view is gone, if the view is not attached to a window, or if `MyApp.isBackground` is true, all waiting combos are discarded and no further check is posted. After the room view is destroyed, the pending runnable thus keeps the fragment reachable for at most one more interval. It still has to be checked whether one fragment can switch rooms with the same view, because a waiting combo could then play in the new room. A limit of five entries would keep that effect small.

A test should first cover the basic case: show a level 66 effect, send another combo at level 33, empty the view, advance the main looper by 500 milliseconds, and expect the second effect to start with `comboCount` 33. A variant should leave the first view in place and expect the second effect to start only once 10000 milliseconds have passed.

Further cases should pin down the rest of the behaviour. A combo that reaches two levels while waiting plays once at the higher one, a sixth waiting combo pushes out the lowest level, and a combo already shown directly is not repeated. A higher level still interrupts immediately, an event without a combo id that meets a busy view is never played later, and nothing starts after the view is detached or the app goes to the background.

@@ -5,10 +5,13 @@
  * enter animation view, and gift, lucky-gift, win-ball and combo events to the gift layer. One
  * branch turns a lucky-gift result into an IM group message. Casts are unchecked, so pairing an id
  * with the wrong value type throws ClassCastException, except in the entrance branch, which
- * swallows every Throwable.
+ * swallows every Throwable. Combo number effects that find their view busy wait in this observer
+ * and are played one after another once the view is free.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 
 import androidx.lifecycle.Observer
@@ -33,6 +36,17 @@
 import com.evmebex.noffa.business.main.data.bean.RoomUserInfo
 
 class LiveRoomObserver(val fragment: BaseLiveRoomFragment<*, *>, val id: Int) : Observer<Any?> {
+
+    // Combos that met a busy combo number view, by combo id in order of arrival. Each entry holds
+    // the event with the highest level the combo reached while waiting.
+    private val waitingCombos = LinkedHashMap<String, ComboNumberEvent>()
+
+    private val comboHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val comboCheck = Runnable { playWaitingCombo() }
+
+    // True while comboCheck is posted, so that frequent events cannot keep pushing it back.
+    private var comboCheckPosted = false
 
     override fun onChanged(value: Any?) {
         // Any id other than 0 to 14 falls through to the else branch, which treats the value as a
@@ -301,7 +315,7 @@
                 }
                 // Ten seconds after the last effect started, the view is emptied, so the
                 // childCount check below no longer blocks a lower level.
-                if (SystemClock.elapsedRealtime() - comboNumberView.comboTime >= 10000L) {
+                if (SystemClock.elapsedRealtime() - comboNumberView.comboTime >= COMBO_EFFECT_MAX_MS) {
                     comboNumberView.removeAllViews()
                 }
                 // Takes the first key in urlByCount's iteration order that count reaches, or 0 if
@@ -314,23 +328,15 @@
                         return
                     }
                 }
-                // While an effect is still showing, only a higher level replaces it.
+                // While an effect is still showing, only a higher level replaces it. Any other
+                // combo waits for the view if it has an id, and is skipped if it has none.
                 if (comboNumberView.childCount != 0 && comboEvent.level <= comboNumberView.comboCount) {
+                    if (eventComboId != null && eventComboId.length > 0) {
+                        holdCombo(eventComboId, comboEvent)
+                    }
                     return
                 }
-                comboNumberView.removeAllViews()
-                comboNumberView.comboTime = SystemClock.elapsedRealtime()
-                comboNumberView.comboCount = comboEvent.level
-                if (eventComboId != null && eventComboId.length > 0) {
-                    shownLevels[eventComboId] = comboNumberView.comboCount
-                }
-                val level = comboEvent.level
-                // The same first-match rule picks the effect entry for the chosen level.
-                val effectPath = levelEffects.entries.firstOrNull { level >= it.key }?.value ?: ""
-                val mp4View = GiftMP4View(comboNumberView.context, null, ComboViewCallback(comboNumberView), 0)
-                // The effect spans the full screen width, and its height is WRAP_CONTENT (-2).
-                comboNumberView.addView(mp4View, androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(AppHelpers.getScreenWidth(), -2))
-                mp4View.play(effectPath, comboNumberView.context)
+                playComboEffect(comboEvent)
             }
             else -> {
                 // Any other id binds the send parameters to the combo view.
@@ -339,4 +345,79 @@
             }
         }
     }
+
+    // Replaces whatever the combo number view shows with the effect for the event's level.
+    private fun playComboEffect(comboEvent: ComboNumberEvent) {
+        val comboNumberView = fragment.giftLayer?.comboNumberView ?: return
+        val level = comboEvent.level
+        val eventComboId = comboEvent.comboId
+        comboNumberView.removeAllViews()
+        comboNumberView.comboTime = SystemClock.elapsedRealtime()
+        comboNumberView.comboCount = level
+        if (eventComboId != null && eventComboId.length > 0) {
+            comboNumberView.cache[eventComboId] = level
+        }
+        // The effect entry is the first one in iteration order whose key the level reaches.
+        val effectPath = LiveComboNumberAnimView.urlByCount.entries.firstOrNull { level >= it.key }?.value ?: ""
+        val mp4View = GiftMP4View(comboNumberView.context, null, ComboViewCallback(comboNumberView), 0)
+        // The effect spans the full screen width, and its height is WRAP_CONTENT (-2).
+        comboNumberView.addView(mp4View, androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(AppHelpers.getScreenWidth(), -2))
+        mp4View.play(effectPath, comboNumberView.context)
+    }
+
+    // Keeps a combo until the view is free. A combo that already waits keeps its place and only
+    // moves up to a higher level.
+    private fun holdCombo(comboId: String, comboEvent: ComboNumberEvent) {
+        val held = waitingCombos[comboId]
+        if (held == null || comboEvent.level > held.level) {
+            waitingCombos[comboId] = comboEvent
+        }
+        if (waitingCombos.size > MAX_WAITING_COMBOS) {
+            // The lowest level gives way; among equal levels it is the first one in the map.
+            val lowest = waitingCombos.entries.minByOrNull { it.value.level }
+            if (lowest != null) {
+                waitingCombos.remove(lowest.key)
+            }
+        }
+        postComboCheck()
+    }
+
+    private fun postComboCheck() {
+        if (!comboCheckPosted) {
+            comboCheckPosted = true
+            comboHandler.postDelayed(comboCheck, COMBO_CHECK_INTERVAL_MS)
+        }
+    }
+
+    // Starts the next waiting combo if the view is free, and checks again later while any are left.
+    private fun playWaitingCombo() {
+        comboCheckPosted = false
+        val comboNumberView = fragment.giftLayer?.comboNumberView
+        // Nobody would see the effects any more, so they are dropped rather than kept for later.
+        if (comboNumberView == null || !comboNumberView.isAttachedToWindow || MyApp.isBackground) {
+            waitingCombos.clear()
+            return
+        }
+        if (SystemClock.elapsedRealtime() - comboNumberView.comboTime >= COMBO_EFFECT_MAX_MS) {
+            comboNumberView.removeAllViews()
+        }
+        while (comboNumberView.childCount == 0 && waitingCombos.isNotEmpty()) {
+            val comboId = waitingCombos.keys.first()
+            val comboEvent = waitingCombos.remove(comboId) ?: continue
+            // A later event of the same combo may have been shown directly in the meantime.
+            if ((comboNumberView.cache[comboId] ?: 0) < comboEvent.level) {
+                playComboEffect(comboEvent)
+            }
+        }
+        if (waitingCombos.isNotEmpty()) {
+            postComboCheck()
+        }
+    }
+
+    private companion object {
+        // An effect older than this no longer blocks the combo number view.
+        const val COMBO_EFFECT_MAX_MS = 10000L
+        const val COMBO_CHECK_INTERVAL_MS = 500L
+        const val MAX_WAITING_COMBOS = 5
+    }
 }
